When a status change or a saved note is applied to the corrective action list, the row is chosen purely by a position picked up earlier. If the list has changed since, another task's row gets overwritten, and if there is no valid position the app crashes after the database write. The result should always land on the task the user acted on, or leave the list alone if that task is gone.

Both a status change and a note save write the task to TaskDB first and then call updateItem with a position. updateItem trusts that number completely: it goes straight to taskModelList.set. Nothing compares the slot being replaced with the task that was just reloaded. The two can disagree. For a note, the position dates from when the dialog opened, and the user may type for a while before pressing Save. For a status tap, the position probably comes straight from the view holder, and RecyclerView answers NO_POSITION, which is -1, while a full refresh is pending or once the row has been removed.

Take a list holding tasks "a" and "b", with the note dialog opened on "a" at position 0. If a task "c" is put at the front before Save, the present lines call set(0, ...) with the reloaded "a". The list becomes a, a, b: "c" disappears from the screen although nothing happened to it, and the old copy of "a" remains below. With the id consulted, slot 0 holds "c", the search finds "a" at 1, and the list becomes c, a, b. For a status tap with position -1, the present code saves the status and then fails with an index exception from set. The new code finds the row by id, or does nothing to the list if the row has gone.

I want the task id to decide, because it is what both paths already use to talk to the database. A plain bounds check would stop the crash, but it would leave the wrong-row case untouched and would drop a refresh for a task that is still in the list. I keep the position as a first guess: when the slot there carries the right id it is used directly, so the ordinary tap updates the same row as today, and even a list containing the same id twice still refreshes the row that was tapped. The search only runs when the guess is wrong.

I leave updateItem itself alone. It is public and takes an explicit position, so other code may rely on its replacing exactly that slot, and changing its meaning would reach further than this problem needs. The lookup belongs in a private step in front of it. When the task is no longer in the list, the database write still stands, the status path still goes on to setStatusDialog, and the note dialog still closes. Only the list replacement is skipped. The comment on the status update says the list entry is replaced, so it needs to admit that exception.

Tests should pin down four cases for each path: an unchanged list, a task inserted above the row, the row removed so that a neighbour now occupies its slot, and a position of -1 with the task still present. Each should check the resulting order of ids and that the database received the new value. I assume the reloaded task keeps the id it was loaded by, which is worth confirming in TaskDB.

@@ -179,7 +179,8 @@
     /**
      * Reloads the task by id from TaskDB instead of using the bound object, sets the new status
      * and saves it with update's second argument true. The write runs on the calling thread, and
-     * only afterwards is the list entry replaced and the dialog's delayed dismiss scheduled.
+     * only afterwards is the list entry replaced, if the task is still in the list, and the
+     * dialog's delayed dismiss scheduled.
      */
     private void taskStatusUpdate(String status, String taskId, int pos) {
         progress_dialog.show();
@@ -189,7 +190,7 @@
         task.setTask_status(status);
         taskDB.update(task, true);
 
-        updateItem(pos, task);
+        updateTaskRow(pos, taskId, task);
         setStatusDialog();
     }
 
@@ -267,7 +268,8 @@
                     // The note is saved with update's second argument false, while a status change
                     // passes true.
                     taskDB.update(task, false);
-                    updateItem(position, task);
+                    // position was read when the dialog opened, so the list may have changed since.
+                    updateTaskRow(position, taskId, task);
                     alertDialog.dismiss();
                     origin.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 }
@@ -295,6 +297,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a reloaded task in the row that holds the same task id. The position is only a first
+     * guess: it may be NO_POSITION or belong to another task by now. The list is left alone when
+     * the task is no longer in it.
+     */
+    private void updateTaskRow(int position, String taskId, HVI_WO_Task task) {
+        int row = findTaskRow(position, taskId);
+        if (row != RecyclerView.NO_POSITION) {
+            updateItem(row, task);
+        }
+    }
+
+    private int findTaskRow(int position, String taskId) {
+        if (position >= 0 && position < taskModelList.size()
+                && taskId.equals(taskModelList.get(position).getmId())) {
+            return position;
+        }
+        for (int i = 0; i < taskModelList.size(); i++) {
+            if (taskId.equals(taskModelList.get(i).getmId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateItem(int position, HVI_WO_Task item) {
         taskModelList.set(position, item);
         // The item passed as payload still reaches onBindViewHolder, which rebuilds the whole row
